RunApp passes even when the app's start path never completes. A guest run that gets stuck on the login screen prints and renders that screen, then ends green. A start path with more than ten activities is cut off after the tenth, and that one is presented as the last screen. Both cases should fail with a message saying where the run stopped. The screen it stopped on should still be printed and rendered first, because that output is what explains the failure. The local API server should also be shut down when a run fails, not only when it passes.

RunApp is the start command, but it is also a JUnit test, so its green or red result is the first thing anyone reads. At present that result says only that nothing threw on the way. The class comment promises more for a guest run: the run follows on to MainActivity, and that screen is printed and rendered. Nothing in the code enforces this promise.

There are two ways to stop short without a failure, and both come from how the loop ends. The line `intent = next ?: break` treats the absence of a next activity as the end of the path, whatever screen is showing. That is right for a plain run, where any screen may be the last one. In a guest run, however, a login that fails also produces no next activity, so it looks exactly like a finished path. The code then takes `activity!!`, prints it as the screen being shown, and the test passes.

The second way is the bound in `for (step in 1..10)`. Suppose each of eleven activities starts the following one. On the tenth pass `next` holds the intent for the eleventh, it is assigned to `intent`, and the loop is exhausted. `activity` is still the tenth, so the tenth screen is reported as the last one and the eleventh intent is silently dropped. Two activities that keep starting each other end the same way, although that is a real fault in a start path.

The bound itself is sensible, because a cycle would otherwise never end, so I keep it at ten. What has to change is that the leftover intent survives the loop. I hold it in a nullable `left`, which starts as the launch intent. Each pass begins with `val intent = left ?: break` and ends with `left = next`. After the loop, `left` is null exactly when the path ended by itself. With eleven activities it holds the eleventh intent, and the run fails with a message naming the tenth activity and that intent. With exactly ten activities the tenth pass sets `left` to null, so that path still passes as it does now.

For the guest run I compare the last activity's simple class name with `MainActivity`, and only when the local server exists. I considered failing as soon as the guest button leads nowhere, but that would miss a run in which the button never appears at all. Checking the final screen covers both causes with one condition. I use the simple name because the class comment gives only that. The cost is that a renamed MainActivity has to be renamed here too, which seems fair for a check that states where the run must arrive.

Take a guest run that stays on an activity called, say, `LoginActivity`. Under the present lines `next` is null, the loop breaks, the login screen is printed and the test is green. Under the new lines the login screen is printed in the same way, and then the check fails, saying that the guest run ended on `LoginActivity` instead of MainActivity. The message also includes the server's `requestCount`. Zero means the click never produced a request, while a higher number points at the answer or at what the app did with it.

The order of showing and checking matters. Throwing from inside the loop would be simpler, but it would lose the view tree and the PNG in precisely the case where they are most useful. So `run` first shows the last activity and only then applies the two checks. If the path is cut off in a guest run, the leftover intent is reported first, since it explains why MainActivity may not have been reached.

New failures make the cleanup more important. Today `server?.shutdown()` is the final statement of the method, so anything thrown earlier skips it, for example `intent.component!!` on an intent that has no component. If I added checks and left that line where it is, every failed guest run would leave its server open. Shutdown therefore belongs in a `finally` that covers following, showing and checking.

Wrapping the whole body in `try` would push the loop one level deeper for no gain. Instead I let `run` hold the setup, the checks and the cleanup, and move the loop into `follow` and the output into `show`. `follow` returns the last activity together with the leftover intent. It takes the server as a parameter, because the loop probably still uses it to decide whether to log in as a guest. The `joiparty.api.url` property stays set after the run, as it does now.

Since this class is itself the check, I would confirm it by hand rather than write a test for it. Answering 404 for `/bulk/value` should turn a guest run red with the login screen still rendered, and lowering the loop bound below the real path length should trigger the leftover message. A plain run that ends on the login screen must stay green, because the MainActivity check applies only when there is a server.

@@ -1,6 +1,7 @@
 package com.talledex.joiparty
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +31,9 @@
  * With `-Drunapp.guest=true` the API server is a local MockWebServer on this machine that answers the guest login
  * (`bulk/value`) and nothing else (404); on the login screen the agreement is ticked and the guest button clicked, as a
  * user does, and the run follows on to MainActivity, whose screen is then printed and rendered.
+ *
+ * The run fails if it stops short: when the tenth activity still starts another one, or when a guest run ends on any
+ * screen but MainActivity. The screen it stopped on is printed and rendered before it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,8 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
-        var activity: Activity? = null
         val server = if (System.getProperty("runapp.guest") == "true") MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = if (request.path == "/bulk/value")
@@ -48,7 +51,30 @@
             }
             System.setProperty("joiparty.api.url", url("/").toString())
         } else null
+        try {
+            val (last, left) = follow(launch, server)
+            show(last) // before the checks: a run that stopped short is explained by the screen it stopped on
+            check(left == null) {
+                "the start path goes on: ${last.javaClass.name} started $left, which was not followed"
+            }
+            if (server != null) check(last.javaClass.simpleName == "MainActivity") {
+                "the guest run ended on ${last.javaClass.name} instead of MainActivity " +
+                    "(requests to the local API server: ${server.requestCount})"
+            }
+        } finally {
+            server?.shutdown()
+        }
+    }
+
+    /**
+     * Starts [launch], then each activity started from there, ten at most; with a [server] it logs in as a guest on the
+     * way. Returns the last activity and the intent that was left when the steps ran out, null if the path ended.
+     */
+    private fun follow(launch: Intent, server: MockWebServer?): Pair<Activity, Intent?> {
+        var activity: Activity? = null
+        var left: Intent? = launch
         for (step in 1..10) {
+            val intent = left ?: break
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             val cls = runCatching { Class.forName(name) as Class<Activity> }
@@ -70,9 +96,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 next = shadowOf(a).nextStartedActivity
             }
-            intent = next ?: break
+            left = next
         }
-        val a = activity!!
+        return activity!! to left
+    }
+
+    /** Prints the view tree of [a] and writes its rendering to the PNG file. */
+    private fun show(a: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("[run-app] showing ${a.javaClass.name}")
         dump(a.window.decorView, "")
@@ -82,7 +112,6 @@
         val out = File(System.getProperty("runapp.png", "target/run-app.png"))
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[run-app] screenshot ${out.absolutePath} (${bmp.width}x${bmp.height})")
-        server?.shutdown()
     }
 
     private fun dump(v: View, indent: String) {
